The timer overlay binding only hands out its three option views (10 s, 3 s and off). Every caller that wants to show which delay is active has to map the delay to the right view and toggle all three itself. The binding should offer one call that takes the delay in seconds, marks the matching option as selected and clears the others. Unsupported delays should be rejected clearly.

Today the binding is only a holder. `bind` looks up the icon and three text views, throws through `nullPointer` if one is missing, and stores them in final fields. It has no behaviour beyond that. The overlay is a picker with three fixed choices, so the obvious next thing a caller does with it is highlight the current choice. Each caller then has to know that 10 belongs to `timer10s`, 3 to `timer3s` and 0 to `timerOff`. Each also has to remember to clear the other two, or two options end up highlighted at once. That mapping belongs next to the fields that define it. The binding is probably used from the camera fragment binding as `timerMenu`, and I expect the fragment is where such toggling happens now.

I want to use the views' own selected state rather than keep a separate "current delay" field in the binding. `setSelected` is what state-list drawables and colour selectors react to, so the layout can style the active option without extra code. The binding stays a thin wrapper around views, with no second copy of the state that could drift. I am keeping the delay-to-view lookup in a private helper, `optionFor`, and exposing only `selectTimer(int seconds)`. A public lookup would widen the surface for no present need. The helper is a switch over the three supported values. Its default branch throws `IllegalArgumentException` with the message "Unsupported timer delay: " followed by the value.

The lookup runs before any view is touched. An unsupported value therefore leaves the current highlight exactly as it was instead of clearing everything. Each of the three views is then set to whether it is the chosen one. This makes the call idempotent and guarantees exactly one option is selected afterwards. `root`, `container` and `timerIcon` are not touched. The constructor, `bind`, the field names and the exception behaviour of `bind` all stay as they are, so the camera fragment binding still compiles and gets the same binding. The header comment describes what the class offers, so it gets one sentence naming the new call. Its existing statement that there is no inflate or getRoot remains true.

For example, after `selectTimer(3)`, `timer3s.isSelected()` is true while `timer10s` and `timerOff` report false. A following `selectTimer(0)` leaves only `timerOff` selected. Under the present lines neither call exists, and the caller must make all three `setSelected` calls itself. `selectTimer(5)` throws `IllegalArgumentException` with "Unsupported timer delay: 5", and whichever option was selected before stays selected.

A test should build the binding over a RelativeLayout holding the four children and check those three cases. It should also check that calling `selectTimer(10)` twice still leaves exactly one selected view, and that the exception path does not change any view's selected state.

@@ -3,7 +3,7 @@
  * ResIds.ivTimer and TextViews under ResIds.tv10s, ResIds.tv3s and ResIds.tvTimerOff. There is
  * only bind, with no inflate or getRoot, so the caller must supply the view and read root
  * directly. bind looks up the children in order, throws through nullPointer at the first null, and
- * then builds the binding.
+ * then builds the binding. selectTimer marks which of the three timer options is active.
  */
 package app.binding;
 
@@ -54,6 +54,32 @@
         this.timer10s = timer10s;
         this.timer3s = timer3s;
         this.timerOff = timerOff;
+    }
+
+    /**
+     * Marks the option for the given delay as selected and clears the other two, so the overlay
+     * shows which timer is active. Accepts 10, 3 and 0 (timer off); any other value throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void selectTimer(int seconds) {
+        TextView selected = optionFor(seconds);
+        timer10s.setSelected(timer10s == selected);
+        timer3s.setSelected(timer3s == selected);
+        timerOff.setSelected(timerOff == selected);
+    }
+
+    @NonNull
+    private TextView optionFor(int seconds) {
+        switch (seconds) {
+            case 10:
+                return timer10s;
+            case 3:
+                return timer3s;
+            case 0:
+                return timerOff;
+            default:
+                throw new IllegalArgumentException("Unsupported timer delay: " + seconds);
+        }
     }
 
     @NonNull
